The news detail adapter always announces that the article page finished loading by posting a LoadCommentEvent on the default EventBus. There is no other way to find out, and no way to turn that broadcast off. A screen that wants to react directly, for example to hide a spinner or scroll once the article has rendered, must subscribe to a global event. A screen that loads comments some other way cannot stop the event. Hosts should be able to register a direct callback for a finished article load and to choose whether the event is posted. Today's behaviour stays the default.

Today, when a type-0 item is bound, the adapter gives the NewDetailWebView an anonymous OnLoadFinishListener. That listener does one thing: it posts a new LoadCommentEvent on EventBus.getDefault(). The adapter fixes this reaction, and the only way for anything else to learn that the article finished loading is to subscribe to that event on the default bus.

That coupling is the gap. The adapter already accepts a commentClickListener from its host, so it clearly expects to be configured from outside. The load-finish signal is the one interaction it keeps to itself. A host that only wants to hide a progress indicator or trigger a scroll has to register on a global bus for something that concerns one adapter. A host that loads comments another way still gets a LoadCommentEvent on every finished load, and every subscriber on the default bus may act on it.

I want two small options on the adapter. The first is a direct callback that runs when a web item reports that loading finished. The second is a switch that decides whether the LoadCommentEvent is posted at all. The switch defaults to posting and the callback defaults to null, so a host that configures neither behaves exactly as now.

For the callback type I reuse NewDetailWebView.OnLoadFinishListener instead of declaring a new interface. The adapter already implements that interface inline, and it has exactly the shape needed: a no-argument onFinish. A second interface with the same single method would only make hosts choose between two equivalent types. The setter therefore takes that listener type, and passing null removes it.

The switch is a plain boolean field initialised to true, with a setter and a matching getter so a host can read the current setting. I could instead let the host replace the whole reaction by supplying the listener and dropping the EventBus post whenever a listener is set. That would tie two independent decisions together: a screen might want both the event and a local callback. Separate options keep each choice explicit.

Both options must be read when the load finishes, not when the item is bound. The web view can finish loading well after onBindViewHolder has run. A host may also change the settings after the list is populated, for instance by setting the listener once its own views exist. The anonymous listener therefore calls a private helper on the adapter, and the helper checks the current values of postLoadCommentEvent and webLoadFinishListener at callback time. If it captured local copies, a change made between bind and load finish would be ignored without any sign of it.

Order inside the helper: the event is posted first and the host callback runs second. Event-driven comment loading therefore starts exactly as soon as it does today, and a callback that throws cannot stop the event from going out. The helper reads the listener field once into a local before the null check. It will only run on the main thread in practice, but the single read costs nothing.

Some things are unchanged. A new listener is still set on the web view on every bind, replacing any earlier one on a recycled view, so the existing comment there stays true. The adapter does not try to suppress repeated finishes. If a web item is rebound and reloads, the event and the callback fire again, just as the event does now. The file's header comment says that a finished load posts a LoadCommentEvent. That becomes conditional, so I update it to mention the switch and the optional callback.

Two examples. First, a host that never touches the new options has one type-0 model, and the web view reports a finished load. Today that gives one LoadCommentEvent on the default bus. Afterwards postLoadCommentEvent is still true and the listener is null, so the same single event is posted and nothing else happens. Second, a host calls setPostLoadCommentEvent(false) and sets a listener, then the same load finishes. Today it would still get one LoadCommentEvent. Afterwards no event is posted and the listener's onFinish runs once. If that host later calls setPostLoadCommentEvent(true) before a rebind reloads the page, the next finish posts the event and then calls the listener.

As far as I know, the activity that uses this adapter only creates it, sets the comment click listener, clears the list from getShowModels and calls setShowModels. None of those paths change, and the activity keeps getting the event through the default.

Tests should pin down the default: with nothing configured, one finish posts exactly one LoadCommentEvent. With the switch off, no event is posted. With a listener set, onFinish runs once per finish, after the event when both are enabled. A test should also change the settings after binding but before the finish, and check that the finish uses the new values.

@@ -3,7 +3,9 @@
  * type: type 0 gets a NewDetailWebView that loads the model's URL, and any other type gets a
  * NewDetailCommentView bound to the model's comment info. onBindViewHolder branches on the created
  * view's class, not on the type again. When a web view reports that loading finished, a
- * LoadCommentEvent is posted on the default EventBus.
+ * LoadCommentEvent is posted on the default EventBus unless posting has been switched off with
+ * setPostLoadCommentEvent, and then an optional host listener set with setWebLoadFinishListener
+ * is called.
  */
 package com.evterio.news.page.newsdetail;
 
@@ -22,9 +24,32 @@
 public class NewDetailWithCommentAdapter extends RecyclerView.Adapter {
     private List<DetailShowModel> showModels;
     private View.OnClickListener commentClickListener;
+    private NewDetailWebView.OnLoadFinishListener webLoadFinishListener;
+    private boolean postLoadCommentEvent = true;
 
     public void setCommentClickListener(View.OnClickListener commentClickListener) {
         this.commentClickListener = commentClickListener;
+    }
+
+    /**
+     * Sets a callback that runs each time a web item reports that loading finished, after the
+     * LoadCommentEvent has been posted (when posting is enabled). Pass null to remove it. The
+     * current listener is read when the load finishes, so it may be set after binding.
+     */
+    public void setWebLoadFinishListener(NewDetailWebView.OnLoadFinishListener webLoadFinishListener) {
+        this.webLoadFinishListener = webLoadFinishListener;
+    }
+
+    /**
+     * Controls whether a finished web load posts a LoadCommentEvent on the default EventBus.
+     * Enabled by default. The setting is read when the load finishes.
+     */
+    public void setPostLoadCommentEvent(boolean postLoadCommentEvent) {
+        this.postLoadCommentEvent = postLoadCommentEvent;
+    }
+
+    public boolean isPostLoadCommentEvent() {
+        return postLoadCommentEvent;
     }
 
     /**
@@ -72,7 +97,7 @@
             webView.setOnLoadFinishListener(new NewDetailWebView.OnLoadFinishListener() {
                 @Override
                 public void onFinish() {
-                    EventBus.getDefault().post(new LoadCommentEvent());
+                    dispatchWebLoadFinish();
                 }
             });
             webView.loadUrl(showModel.getUrl());
@@ -90,6 +115,20 @@
         return showModels.get(position).getType();
     }
 
+    /**
+     * Reacts to a finished web load using the options in effect at that moment: the event goes
+     * out first so comment loading starts as early as before, then the host listener runs.
+     */
+    private void dispatchWebLoadFinish() {
+        if (postLoadCommentEvent) {
+            EventBus.getDefault().post(new LoadCommentEvent());
+        }
+        NewDetailWebView.OnLoadFinishListener listener = webLoadFinishListener;
+        if (listener != null) {
+            listener.onFinish();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return showModels == null ? 0 : showModels.size();
